Reporting a list of songs writes to the database once per song and also queues one background job per song to check for a duplicate copy. A recommendation tab that reports everything it shows therefore pays for a separate write and a separate job for every entry. Reporting a list should cost one write for the records, plus at most one background job and one write for the duplicate copies. The stored rows, the in-memory history and the statistics event should stay as they are today. It is acceptable that a failed write now concerns the whole list.

The report path takes a list of songs but does its storage one song at a time. reportSongsWithCallback already holds all the maps in arrayList, yet it walks them with an iterator and calls insertRecommendRecord for each. That method creates a fresh ArrayList, puts a single PersonalRecommendEntity in it and hands it to PersonalRecommendDao.insert. The insert already accepts a list, so the cost comes from how it is called and not from a limit in what it takes.

The background side has the same shape. insertRecommendRecord calls insertDuplicateRecordAsync with one record, and that method submits one Runnable to BackgroundExecutor. Each Runnable checks one pair of source string and mix id and, when it is a duplicate, writes a list of one. A list of songs therefore becomes a run of tiny tasks, each possibly with its own write.

This matters because the list form is really used with lists: RecAllTabFragment calls reportSongs with event type 4 and a whole set of songs. Each insert probably has its own transaction cost, and the foreground ones run on whatever thread makes the report. I want the number of foreground inserts to stop depending on how many songs are in the call.

I split insertRecommendRecord into its two jobs. One part turns a map into an entity, or gives null when there is nothing to store. The other goes through all maps, collects the entities and writes them once. The first part keeps the existing parsing and the stamping with userId and addTime, so I only change its beginning and its end. reportSongsWithCallback then makes one call instead of looping.

I consider dropping the maps entirely and building entities straight from the song objects. That would be tidy, since the numbers are written as strings only to be parsed back. But it means rewriting the song-type handling as well, and it does nothing for the number of writes. The map step is cheap next to a database insert, so I leave it and only correct the two comments that name the method doing the parsing.

Another option is to move the main insert onto the background executor and leave the loop alone. That hides the cost without reducing it, and it changes when the rows exist relative to the statistics event, which today is dispatched after the inserts return. Keeping the main insert synchronous preserves that order: the new call returns before the event check is reached.

The history mirror needs care. Today recordHistory runs for a record before that record's own insert. I keep the call per record while collecting, so every hash still reaches HistoryBox before the insert that stores it. I do not batch recordHistory itself, because when the history lives in another process the call goes over IPC, and the shape of that message is not something to alter for this purpose. The arguments are the same three as now: the hash, the event type and the source, with the hash and the source read back through the entity's getters.

Take three maps with mix ids 11, 12 and 13 and event type 4. Under the present code that gives three calls to insertRecommendRecord, three PersonalRecommendDao.insert calls with one entity each, and three Runnables. If only mix id 12 is a duplicate, its task writes one more row with type 1004. With the new code there is one insert holding three entities and one Runnable. That Runnable checks all three pairs and writes a single list containing the 1004 row. The rows are the same four; the foreground inserts go from three to one and the tasks from three to one.

A single song, as FollowSinger reports with event type 7, sees no difference in count. One map becomes one entity, one insert and one task, and a duplicate is stored as 1007. If a map yields nothing usable, the builder returns null and the loop skips it. If that leaves the collected list empty, the method returns false before queuing or writing anything, which matches the present check that the list has more than zero entries before inserting.

The background task and the foreground insert now work from the same group of records at the same time, because the task is queued before the insert runs. Today each side has a list of its own, and I want to keep that property. So insertDuplicateRecordsAsync copies the list before submitting the Runnable, and the task only walks its copy. The entities themselves are shared between the two sides, as the single record is already.

In the task, the duplicates are gathered first and written once, and an empty result returns without touching the insert. The copy keeps every field and still adds 1000 to the event type. The debug line keeps its wording but appears once per task and prints the list of copies, since insertCount now refers to all of them.

The real trade-off is failure. At present an insert that reports no rows affects one song, and the loop carries on because the result is ignored. With one insert, a failure can lose the whole list, depending on how PersonalRecommendDao handles a bad row inside a batch. That still has to be checked, but all rows of one report come from the same code with the same user and event type, so a failure that hits one and spares the rest is probably rare. The result stays ignored in the caller, so a false return does not hold back the statistics event.

There is one more thing to confirm in DuplicateRecordDao. If isDuplicate looks at rows written moments earlier, the same song appearing twice in one list could be judged differently now that the checks all run before the copies are written. Today that already depends on how the executor interleaves with the calling thread, because each task is queued before its own insert. So I do not think any caller can rely on it, but it is worth a look.

Tests should pin down the number of calls as well as the rows. Three usable songs should give exactly one main insert with three entities in list order, and recordHistory should be called three times before it. With one duplicate among them there should be one further insert with one entity whose type is raised by 1000, and with none there should be no further insert. A last case should let the main insert return 0 and check that the event is still dispatched when the source matches a type.

@@ -1,8 +1,9 @@
 /*
  * Records song events for personal recommendations and filters recommendation lists against that
  * history. reportSong and reportSongs turn each song object into a map of source, mix id, hash and
- * song id. insertRecommendRecord then stores one PersonalRecommendEntity per map, mirrors the hash
- * into HistoryBox and queues a possible duplicate-marked copy on a background thread. HistoryBox
+ * song id. insertRecommendRecords then builds one PersonalRecommendEntity per map, mirrors each
+ * hash into HistoryBox, stores all records of the call with one database insert and queues one
+ * background task that writes the duplicate-marked copies. HistoryBox
  * keeps in-memory hash sets built from PersonalRecommendDao, and filterRecommendSongs uses them to
  * drop, move or reposition songs in place. findWrapperByAvatarId and findWrapperByHash search the
  * playback queue around the current position.
@@ -59,7 +60,7 @@
 
     /**
      * Converts each supported song object into a map: key 1 holds the source, 2 the mix id, 3 the
-     * hash and 4 the song id, all as strings so insertRecommendRecord can parse them back. Only
+     * hash and 4 the song id, all as strings so buildRecommendRecord can parse them back. Only
      * KGMusic and KGSong supply a song id; the other types keep 0. Objects of any other class have
      * nothing read and are dropped by the emptiness check below. Returns null, not an empty list,
      * when no item yields a map, and reportSongsWithCallback tests for that.
@@ -115,7 +116,7 @@
                         hashMap.put(1, source);
                         hashMap.put(2, String.valueOf(mixId));
                         hashMap.put(3, hash);
-                        // A missing song id is written as "0", which insertRecommendRecord parses
+                        // A missing song id is written as "0", which buildRecommendRecord parses
                         // back to 0.
                         hashMap.put(4, String.valueOf(songId));
                         arrayList.add(hashMap);
@@ -180,13 +181,9 @@
             }
             ArrayList<HashMap<Integer, String>> arrayList = buildHistoryMaps(songList);
             if (!CollectionUtils.isEmpty((Collection<?>) songList) && arrayList != null) {
-                Iterator<HashMap<Integer, String>> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each map goes through its own insertRecommendRecord call and database
-                    // insert; the boolean result is ignored, so a failed insert does not stop the
-                    // rest.
-                    insertRecommendRecord(it.next(), eventSourceInt, eventType);
-                }
+                // All maps are handed over together, so the whole list costs one database insert.
+                // The boolean result is ignored, so a failed insert does not hold back the event.
+                insertRecommendRecords(arrayList, eventSourceInt, eventType);
                 // The statistics event is sent only when at least one map was built and the source
                 // matched a type, so a list made only of empty songs sends nothing.
                 if (event != null && eventSourceInt.intValue() >= 0) {
@@ -240,14 +237,39 @@
     }
 
     /**
-     * Turns one map from buildHistoryMaps into a PersonalRecommendEntity and stores it. The
-     * in-memory HistoryBox and the duplicate-record task are updated before the database insert on
-     * the return line runs. Returns true only when a record was built and
-     * PersonalRecommendDao.insert reported more than 0 rows; a null or empty map, or one with
-     * nothing usable, returns false.
-     */
-    private static boolean insertRecommendRecord(HashMap<Integer, String> itemMap, Integer eventSourceInt, int eventType) {
+     * Builds one record per usable map and stores them all with a single
+     * PersonalRecommendDao.insert, in the order of itemMaps. The in-memory HistoryBox is updated
+     * and the duplicate-record task is queued before that insert runs. Returns true only when at
+     * least one record was built and the insert reported more than 0 rows; when no map is usable,
+     * nothing is queued or written and the result is false.
+     */
+    private static boolean insertRecommendRecords(List<HashMap<Integer, String>> itemMaps, Integer eventSourceInt, int eventType) {
         ArrayList<PersonalRecommendEntity> arrayList = new ArrayList<>();
+        for (HashMap<Integer, String> itemMap : itemMaps) {
+            PersonalRecommendEntity record = buildRecommendRecord(itemMap, eventSourceInt, eventType);
+            if (record == null) {
+                continue;
+            }
+            arrayList.add(record);
+            // Keeps the in-memory history current, so filterSongs in this process sees the
+            // event without waiting for the daily reload; when the history lives in another
+            // process, this call goes over IPC, once per record.
+            HistoryBox.getInstance().recordHistory(record.getHashValue(), eventType, record.getEventSourceString());
+        }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        // Queued before the insert on the return line, so the background task may run
+        // before or after the main rows are written.
+        insertDuplicateRecordsAsync(arrayList);
+        return PersonalRecommendDao.insert(arrayList) > 0;
+    }
+
+    /**
+     * Turns one map from buildHistoryMaps into a PersonalRecommendEntity without storing it.
+     * Returns null for a null or empty map, or one with nothing usable.
+     */
+    private static PersonalRecommendEntity buildRecommendRecord(HashMap<Integer, String> itemMap, Integer eventSourceInt, int eventType) {
         if (itemMap != null && itemMap.size() > 0) {
             String source = itemMap.get(1);
             // Keys 2 and 4 hold numbers written by String.valueOf in buildHistoryMaps, so parsing
@@ -269,39 +291,37 @@
                 // first and last constructor arguments are passed as 0.
                 long userId = UserPrefs.getLoginUserInfo().userId;
                 long addTime = System.currentTimeMillis();
-                PersonalRecommendEntity record = new PersonalRecommendEntity(0, userId, addTime, eventSourceInt.intValue(), source, eventType, sid, mixId.longValue(), hash, 0);
-                arrayList.add(record);
-                // Keeps the in-memory history current, so filterSongs in this process sees the
-                // event without waiting for the daily reload; when the history lives in another
-                // process, this call goes over IPC.
-                HistoryBox.getInstance().recordHistory(hash, eventType, source);
-                // Queued before the insert on the return line, so the background task may run
-                // before or after the main row is written.
-                insertDuplicateRecordAsync(record);
-            }
-        }
-        return arrayList.size() > 0 && PersonalRecommendDao.insert(arrayList) > 0;
-    }
-
-    /**
-     * Runs on BackgroundExecutor. When DuplicateRecordDao reports the pair of source string and
-     * mix id as a duplicate, writes a second row copying every field of record except the event
-     * type, which is raised by 1000; for example, type 1 is also stored as 1001. When the pair is
-     * not a duplicate, nothing is written.
-     */
-    private static void insertDuplicateRecordAsync(final PersonalRecommendEntity record) {
+                return new PersonalRecommendEntity(0, userId, addTime, eventSourceInt.intValue(), source, eventType, sid, mixId.longValue(), hash, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all records in one BackgroundExecutor task. For each one whose pair of source string
+     * and mix id DuplicateRecordDao reports as a duplicate, a second row is made that copies every
+     * field except the event type, which is raised by 1000; for example, type 1 is also stored as
+     * 1001. The second rows go out in one insert; without any duplicate, nothing is written.
+     */
+    private static void insertDuplicateRecordsAsync(List<PersonalRecommendEntity> records) {
+        // The task walks its own copy, because the caller's list is in use by the main insert
+        // while the task may already be running.
+        final List<PersonalRecommendEntity> pendingRecords = new ArrayList<>(records);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!DuplicateRecordDao.isDuplicate(record.getEventSourceString(), record.getMixId())) {
+                ArrayList<PersonalRecommendEntity> dupRecords = new ArrayList<>();
+                for (PersonalRecommendEntity record : pendingRecords) {
+                    if (DuplicateRecordDao.isDuplicate(record.getEventSourceString(), record.getMixId())) {
+                        dupRecords.add(new PersonalRecommendEntity(0, record.getUserId(), record.getAddTime(), record.getEventSourceInt(), record.getEventSourceString(), 1000 + record.getEventType(), record.getSid(), record.getMixId(), record.getHashValue(), record.getUploadType()));
+                    }
+                }
+                if (dupRecords.isEmpty()) {
                     return;
                 }
-                PersonalRecommendEntity dupRecord = new PersonalRecommendEntity(0, record.getUserId(), record.getAddTime(), record.getEventSourceInt(), record.getEventSourceString(), 1000 + record.getEventType(), record.getSid(), record.getMixId(), record.getHashValue(), record.getUploadType());
-                ArrayList<PersonalRecommendEntity> arrayList = new ArrayList<>();
-                arrayList.add(dupRecord);
-                int insertCount = PersonalRecommendDao.insert(arrayList);
+                int insertCount = PersonalRecommendDao.insert(dupRecords);
                 if (DebugLog.isDebug) {
-                    DebugLog.debug("PersonalRecommendUtil", "insertDuplicateRecord: " + insertCount + ", PersonalRecommendEntity: " + dupRecord);
+                    DebugLog.debug("PersonalRecommendUtil", "insertDuplicateRecord: " + insertCount + ", PersonalRecommendEntity: " + dupRecords);
                 }
             }
         });
